The replay page plays its recording inside a small web view, and there is no way to watch it on the whole screen: when the player page asks for full screen, nothing answers. The page is also never told when the user leaves, so a replay can go on behind another screen.

Please let the replay fill the screen when the page asks, with the display kept awake, a loading indicator, and Back returning to the detail page first. Playback should pause and resume with the screen. Script dialogs from the page may appear as in an ordinary browser. Launching stays unchanged.

The replay is an ordinary web page loaded into the view found as layout_player. init calls setWebView, which only touches WebSettings, and then loads mLiveUrl if it is not empty. Nothing in that sequence gives the WebView a WebChromeClient, and that is the cause of the first problem. When a page wants its video on the full screen, Android does not enlarge the WebView. It hands the app a separate view through onShowCustomView and expects the app to place it. With no client there is nobody to receive that view, so the request goes nowhere.

The second gap is in the lifecycle. The only lifecycle step that concerns the WebView at present is onDestroy, which calls mWebView.destroy(). If the user presses Home, or another activity covers this one, the activity is paused but not destroyed, and the page is not told. Depending on the page and the platform, the sound probably goes on. For a screen whose job is playing a recording, I treat both gaps as one need: the replay has to behave like a video player.

The natural fix is to implement the contract the platform already defines. I install a chrome client in init straight after setWebView and before loadUrl, so it is in place before the page can ask for anything. Its show callback goes to enterVideoFullscreen and its hide callback to exitVideoFullscreen. Keeping the work in two methods of the activity matters because Back and onDestroy must also be able to leave full screen, not just the page.

An alternative is to stretch the WebView itself and hide the surrounding views. That would need knowledge of the whole layout, would show the page's own margins and text along with the video, and would still leave the page's full-screen button dead. Opening a second activity with the same address is no better: playback would start again from the beginning, and two pages would be alive at once.

The video view goes into a black FrameLayout, which I add on top of android.R.id.content. I prefer that frame to the window's decor view because the decor can reach under the navigation bar on newer platforms, which would put the player's controls behind the system buttons. The price is that a title bar, if the theme has one, would stay visible. This page shows the star name and title in its own text views, so there probably is none, but the theme should be checked.

The container has two small properties of its own. It is clickable, so a tap on the black area beside the picture does not fall through to the avatar or the comment list underneath. It also has setKeepScreenOn(true), so the display stays lit during a long recording. Attaching that to the container and not to the window means it ends by itself when the container is removed, with nothing to restore.

The status bar does need restoring. FLAG_FULLSCREEN is a window flag, and the window may already carry it before the video is enlarged. I therefore read the flag first and remember the answer in mWindowWasFullscreen. If the flag is clear at entry, the field is false, the flag is added, and leaving clears it again. If it is set at entry, the field is true and leaving keeps the bar hidden, as it was found. Clearing it unconditionally would be wrong in the second case.

The order inside exitVideoFullscreen is deliberate. Calling onCustomViewHidden on the page's callback can make the WebView call onHideCustomView, which leads straight back into the same method. So I copy the container and callback to locals and set both fields to null before doing anything else. The nested call then sees that isVideoFullscreen() is false and returns. Without that order, the second pass would try to remove a container that no longer has a parent.

As a concrete case, take a replay whose page requests full screen with a video view and a callback. Today no client is registered, and the picture stays inside layout_player. With the new lines, mFullscreenContainer goes from null to a frame holding that view, and the frame covers the content area. Pressing Back then finds isVideoFullscreen() true, removes the frame, tells the callback and returns without reaching super.onBackPressed(). A second Back finds the field null and behaves as it does now.

If the page sends a second view while one is already up, I refuse the newcomer by calling its callback at once and keep the first. Stacking containers would need a list of callbacks for a situation a single player should hardly produce. An empty mLiveUrl needs no special handling: the client is installed, no page is loaded, and so no request arrives.

For pausing I forward onPause and onResume to the WebView. The platform describes its onPause as a best effort to stop things that can safely be paused, and it does not stop JavaScript. I do not use pauseTimers, because that halts the timers of every WebView in the process, which is too much for one activity to decide. Full screen is left up across a pause, so a user who returns from a phone call finds the video as it was. On destruction I leave full screen before mWebView.destroy(), because the callback belongs to a page that should still exist when it is told.

Registering a client has one side effect. Without one, the WebView quietly cancels script alerts and confirms. With the default methods of WebChromeClient they appear as normal dialogs. That is ordinary browser behaviour and acceptable for a player page, so I do not override those methods. The loading indicator comes from getVideoLoadingProgressView, which the WebView may ask for while a full-screen video is buffering. Newer versions may never call it, and then the page's own spinner does the job.

I do not force landscape. Requesting an orientation recreates the activity unless the manifest declares that it handles the change, and a recreated activity would reload the page and lose both the position and the full-screen state. The video follows whatever rotation the screen already allows. Two things in the base class still have to be checked: whether it changes the full-screen flag on rotation, because the remembered value could then be stale, and whether it consumes the Back key before onBackPressed. HTML video in a WebView also needs hardware acceleration, which is probably on.

Callers are not affected. FragmentLive starts this screen through the static getIntent, and neither its parameters nor the extras are involved. A test should call the client's show method with a plain View and a recording callback, then check that the view is attached, that Back detaches it and notifies the callback exactly once, and that the activity is not finishing. The same sequence should run with a callback that calls onHideCustomView from inside onCustomViewHidden, and with FLAG_FULLSCREEN set beforehand to pin that it survives. A second show while the first is up should notify only the second callback.

@@ -6,19 +6,29 @@
  * Replies arrive on liveHandler, which passes every message to the base handling first. It then
  * updates the praise count for the detail reply, or scrolls the comment list for the comment
  * reply.
+ * The replay page can ask for its video to fill the screen. The video view it hands over is then
+ * laid over the whole content area until the page, the Back key or onDestroy ends full screen.
+ * The WebView is paused and resumed together with the activity.
  */
 package com.dorderex.lookstars.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorderex.lookstars.R;
@@ -31,7 +41,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 /*
- * @explain 直播回放详情
+ * @explain 直播回放详情，支持全屏播放
  */
 public class ReplayBroadcastDetailActivity extends BroadcastDetailBaseActivity {
 	/**
@@ -59,6 +69,21 @@
 
 	private DisplayImageOptions circleDisplayOption = ImageLoader.getCircleOptions();
 	private WebView mWebView;
+
+	/**
+	 * 全屏播放时承载视频的容器，非全屏时为 null
+	 */
+	private FrameLayout mFullscreenContainer;
+
+	/**
+	 * 退出全屏时用来通知页面的回调，非全屏时为 null
+	 */
+	private WebChromeClient.CustomViewCallback mFullscreenCallback;
+
+	/**
+	 * 进入全屏播放之前窗口是否已经隐藏状态栏
+	 */
+	private boolean mWindowWasFullscreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +105,29 @@
 		initHandler();
 		super.initBaseComponent();
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Full screen is kept, so the user comes back to the video as it was left.
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 全屏播放时，返回键先退出全屏
+		if (isVideoFullscreen()) {
+			exitVideoFullscreen();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -146,6 +194,8 @@
 		ImageLoader.getInstance().displayImage(mHeadUrl, img_live_broadcast_head_icon, circleDisplayOption);
 		mWebView = (WebView) findViewById(R.id.layout_player);
 		setWebView(mWebView);
+		// Installed before the page loads, so no full screen request can be missed.
+		mWebView.setWebChromeClient(createVideoChromeClient());
 		// An empty or missing URL leaves the WebView blank; the detail request below still runs.
 		if (!TextUtils.isEmpty(mLiveUrl)) {
 			mWebView.loadUrl(mLiveUrl);
@@ -176,10 +226,86 @@
 		webSettings.setBuiltInZoomControls(false);
 	}
 
+	/**
+	 * 处理页面发出的全屏播放请求
+	 */
+	private WebChromeClient createVideoChromeClient() {
+		return new WebChromeClient() {
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterVideoFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitVideoFullscreen();
+			}
+
+			@Override
+			public View getVideoLoadingProgressView() {
+				// 全屏视频缓冲时居中显示的加载圈
+				FrameLayout loadingLayout = new FrameLayout(ReplayBroadcastDetailActivity.this);
+				loadingLayout.addView(new ProgressBar(ReplayBroadcastDetailActivity.this), new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				return loadingLayout;
+			}
+		};
+	}
+
+	private boolean isVideoFullscreen() {
+		return mFullscreenContainer != null;
+	}
+
+	private void enterVideoFullscreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+		if (isVideoFullscreen()) {
+			// Only one video can fill the screen; the newcomer is refused.
+			callback.onCustomViewHidden();
+			return;
+		}
+		mFullscreenCallback = callback;
+		mFullscreenContainer = new FrameLayout(this);
+		mFullscreenContainer.setBackgroundColor(Color.BLACK);
+		// 播放期间保持屏幕常亮，容器移除后自动失效
+		mFullscreenContainer.setKeepScreenOn(true);
+		// Takes the taps beside the picture, which would otherwise reach the views underneath.
+		mFullscreenContainer.setClickable(true);
+		mFullscreenContainer.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+		contentFrame.addView(mFullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		int windowFlags = getWindow().getAttributes().flags;
+		mWindowWasFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private void exitVideoFullscreen() {
+		if (!isVideoFullscreen()) {
+			return;
+		}
+		// The fields are cleared first, because onCustomViewHidden can make the WebView call
+		// onHideCustomView, which comes back into this method.
+		FrameLayout container = mFullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+		mFullscreenContainer = null;
+		mFullscreenCallback = null;
+
+		// 仅当状态栏是由全屏播放隐藏时才恢复
+		if (!mWindowWasFullscreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		container.removeAllViews();
+		((ViewGroup) container.getParent()).removeView(container);
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mWebView != null) {
+			// The page has to be told that full screen ended while its WebView still exists.
+			exitVideoFullscreen();
 			// Releases the WebView's native resources; the null check covers an activity destroyed
 			// before init assigned it.
 			mWebView.destroy();
